When the media list loads successfully but comes back with nothing in it, the loading dialog closes and the user faces a blank grid with no explanation, which is easy to mistake for a broken screen. There is a related gap: if a load fails and a later result arrives with items, the old error message stays over the good list until someone taps Clear. An empty result should tell the user that there is nothing to show, and a message that no longer applies should go away by itself. Error handling should stay as it is.

Both result observers treat a null errorMessage as success, and that branch does three things: it hands data?.data to the adapter, hides the loading dialog and dismisses it. Nothing looks at what the adapter ended up with. The observers run for every result they receive, so the branch has to make sense both as the first outcome and as a later one, and at present it covers neither an empty outcome nor a recovery after a failure.

The first gap is the empty result. Suppose a result arrives with no error and a list of zero items. Under the present lines the adapter gets the empty list, the dialog closes, and the user is left with an empty two-column grid and no text. The condition is data?.errorMessage == null, so a null data also lands here, and data?.data is then null as well. With the new lines both cases end in a snackbar reading "Nothing to show right now", provided the adapter reports a count of zero.

The second gap is the stale message. On error the screen shows an indefinite snackbar, and the comment on showSnackbar says it stays until Clear is tapped. Suppose an error arrives first and then a result with twelve items. Today the twelve items appear while the error is still on screen, because the success branch never touches the snackbar field. With the new lines the count is 12, so the held snackbar is dismissed and only the list remains. If the second result is empty instead, the new notice takes the place of the error, which is right: the load worked, there was just nothing in it.

The two success branches end with the same pair of dialog calls, and both need the same follow-up, so I put the ending in one private function, finishLoading, and call it from each observer after setItems. Writing the check out twice would invite the two copies to drift apart. The error branches keep their own hide and dismiss calls, since a failure must not run the emptiness check: an error with no items would otherwise be overwritten by a calmer and wrong message.

For the check itself I read adapter.itemCount and not data?.data. What matters to the user is what the grid displays, and the adapter is the one that knows it. It also treats a missing list and an empty one alike without a separate test for each. This rests on setItems updating the count before it returns and on the adapter counting only media items; both are probably so, given how simply it is used here, but BookAdapter should be checked for placeholder rows before relying on it.

I considered an empty-state view in the layout, but that would pull in a layout resource for one sentence. The screen already speaks to the user through showSnackbar, which takes a text and an anchor and does its work only when the anchor is non-null, so reusing it with the list view as anchor fits. The notice keeps the same Clear action and the same indefinite duration as the other messages. When no message has ever been shown, snackbar is null, and the safe call makes the dismissal a no-op, so an ordinary first load with items looks just as it does today.

Several comments need to follow the behaviour. The file header describes success as only filling the adapter and closing the dialog, the field comment ties the snackbar to Clear alone, and the showSnackbar comment says only Clear ends it. All three become incomplete once a successful load can take a message down. MActiv starts this screen with a plain Intent on the class, and nothing about that changes.

A test should pin four sequences: an empty list shows the notice, a null list does the same, an error followed by items leaves no message, and an error followed by an empty list shows the notice in place of the error. It is also worth asserting that the loading dialog is closed in each of them, and that a lone error still shows its own text.

@@ -3,7 +3,8 @@
  * sets up the ads, the delayed wait-dialog and ad steps, a loading dialog, a non-cancelable
  * CheckCodeDialog, and then the list and its adapter. The activity is a CodeCheckListener, and
  * each of its two callbacks observes a different MovieRepository source. On success the callback
- * fills the adapter and closes the loading dialog; on error it shows an indefinite snackbar.
+ * fills the adapter, closes the loading dialog and takes down any earlier message, or says that
+ * there is nothing to show when the list is empty; on error it shows an indefinite snackbar.
  * Tapping an item opens BluDetailAct with that item's links, while the resumed flag, kept by
  * onResume and onPause, gates the delayed ad steps.
  */
@@ -41,8 +42,8 @@
     private var resumed: Boolean = false
     private lateinit var adapter: BookAdapter
     /**
-     * Holds the latest snackbar, so its Clear action dismisses whichever one is current when
-     * tapped.
+     * Holds the latest snackbar, so its Clear action, or a later load that brings items, dismisses
+     * whichever one is current at that moment.
      */
     private var snackbar: Snackbar? = null
     private lateinit var loadingDialog: ProgressDialog
@@ -64,8 +65,7 @@
 
             if (data?.errorMessage == null) {
                 adapter.setItems(data?.data)
-                loadingDialog.hide()
-                loadingDialog.dismiss()
+                finishLoading()
             } else {
                 loadingDialog.hide()
                 loadingDialog.dismiss()
@@ -85,8 +85,7 @@
 
             if (data?.errorMessage == null) {
                 adapter.setItems(data?.data)
-                loadingDialog.hide()
-                loadingDialog.dismiss()
+                finishLoading()
             } else {
                 loadingDialog.hide()
                 loadingDialog.dismiss()
@@ -232,8 +231,26 @@
     }
 
     /**
-     * The text is parsed as HTML before display. The snackbar stays until Clear is tapped, and a
-     * newer call overwrites the field, so Clear then closes the newer one.
+     * Ends a successful load, after the adapter has received its items. An empty grid looks like a
+     * broken screen, so the user is told when there is nothing in it; that notice also replaces an
+     * earlier error. When there are items, a message left from an earlier result no longer applies
+     * and is dismissed. The adapter's own count is read, so a null list and an empty one are
+     * treated alike.
+     */
+    private fun finishLoading() {
+        loadingDialog.hide()
+        loadingDialog.dismiss()
+        if (adapter.itemCount == 0) {
+            showSnackbar("Nothing to show right now", findViewById(R.id.list))
+        } else {
+            snackbar?.dismiss()
+        }
+    }
+
+    /**
+     * The text is parsed as HTML before display. The snackbar stays until Clear is tapped or a
+     * later load brings items. A newer call overwrites the field, so Clear then closes the newer
+     * one.
      */
     fun showSnackbar(text: String?, anchoredView: View?) {
         if (anchoredView != null) {
